While a full scan runs through `checkAll` (or `checkAllDefault`), the scanner's start, file-start, file-end and end events are only forwarded to the registered callback. Once `suppressCallbacks()` is called, most of those events are dropped entirely. Nothing on the object records how far the scan has got, so a caller on another thread cannot tell whether a scan is still running, how many files are done, or which file is being examined. We want the object itself to track this, whether or not callbacks are suppressed, and to expose it for polling. The current callback behaviour must not change.

Today a full scan is driven by the two `checkAll` overloads. Both set `callbacksSuppressed` to false, take `jniLock`, call `nativeCheckAll`, and release the lock in a `finally`. Progress comes back through `callbackEvent(id, event, message)`. When callbacks are not suppressed, that method forwards every event to `this.callback.onEvent`. When they are suppressed, it forwards only event 2 with a non-empty message and returns 0 for every event. The event codes are the public constants `CB_START` (0), `CB_FILE_START` (1), `CB_FILE_END` (2) and `CB_END` (3). The scanner implementation switches on those same constants inside its own callback.

The gap is that the object keeps no state about the scan. Whatever it learns from the events is handed off and forgotten. Once `suppressCallbacks()` has been called, the start, file-start and end events are not delivered anywhere at all. A caller that suppresses callbacks, for example to stop UI updates while the scan keeps going, has no way to find out later whether the scan finished or how much it covered. A caller with no UI at all would have to write a whole `Callback` just to count files. The scan also runs while holding `jniLock`, which is a static lock. Any status query that tried to go through the lock would simply block until the scan ended, which defeats the point of asking.

So I want the object to track progress itself, inside `callbackEvent`, before the suppression check. Three values are enough. The first is whether a scan is in progress. The second is how many file-end events have arrived. The third is the message of the latest file-start event, which is probably the path or name of the file being examined. I infer that from how the events are named; the scanner probably treats it the same way. These values are exposed through three plain getters that never touch `jniLock`, so they can be called from any thread while the scan thread holds the lock.

For thread safety, the writer is always the thread that runs the scan and receives the callbacks. Readers are arbitrary threads. The flag and the current file name can be `volatile` fields. The count I keep in an `AtomicInteger`, which needs one new import next to the existing `java.util.concurrent` imports. A volatile int with a single writer would also work. I prefer the atomic for the counter because the reset in `checkAll` and the increments in the callback are then obviously safe, even if a caller starts a second scan on another thread while a reader is polling.

I also considered resetting the state when `CB_START` arrives instead of in `checkAll`. I chose not to rely on it. I do not know whether the engine emits exactly one start event per `nativeCheckAll` call. If it emitted one per scanned area, resetting there would throw away the counts from earlier areas. The reset therefore happens in `checkAll` right after the lock is acquired. That way a scan waiting for the lock does not wipe the figures of the scan still running. `CB_START` only sets the in-progress flag, which is idempotent.

The end of a scan needs the same care. `CB_END` clears the flag and the current file name but keeps the count, so the final total can be read afterwards. A scan can also end without `CB_END`: the engine may throw, which `checkAll` swallows, or `cancelCheck` may stop it early. To cover that, both `checkAll` overloads also clear the tracking in their `finally` block before unlocking. The flag therefore cannot stay true after `nativeCheckAll` has returned, whatever happened inside it.

Tracking happens before the suppression branch on purpose. If it sat after the branch, a suppressed scan would never record its start, file-start or end. Its counts would not rise either, because the suppressed branch returns before the tracking for every event, even event 2, which gives wrong numbers. The branch itself and its return values stay exactly as they are. The callback sees the same events as before and `callbackEvent` returns the same 0 or 1.

Other entry points are untouched. `rootCallbackEvent`, `pkgHashCallbackEvent` and `apkInfoEvent` have their own event streams. `RT_EXIT_PROC` shares the value 1 with `CB_FILE_START`, but it belongs to the root callback, so it never reaches the new tracking. `checkAllDefault` goes through `checkAll(false)` and picks up the behaviour for free. The scanner calls `checkAll(true)` and `checkAllDefault()` and only reacts to the events through its own callback, so nothing changes for it.

Here is a concrete run. Suppose a scan delivers `CB_START`, then `CB_FILE_START` with "a", `CB_FILE_END`, `CB_FILE_START` with "b", `CB_FILE_END`, and finally `CB_END`. Under the present code, after the second `CB_FILE_START` there is nothing to ask; the object holds no record of the scan. Under the new code, a reader at that point sees the scan in progress, a count of 1, and current file "b". After `CB_END` and the return from `checkAll`, it sees not in progress, a count of 2, and an empty current file.

Now take the same run after `suppressCallbacks()` was called from another thread in mid-scan. Today the callback still receives any event 2 with a non-empty message, but nothing else, and the object keeps no record. With tracking in place, the counts still reach 2 and the flag still drops to false at the end. The suppression now only affects what the listener is told, not what the object knows.

Some edge cases remain. A file-start event with a null message leaves the previous name in place instead of storing null, so the getter never returns null. Before any scan has run, the getters report false, 0 and "". Those are the field initialisers, so the other constructors, including the one taking a `PkgHashCallback` or `ApkInfoCallback`, get sane defaults without changes.

A test should drive `callbackEvent` directly with a small stub `Callback` and check four things. The count rises only on `CB_FILE_END`. The current file follows `CB_FILE_START`. `CB_END` clears the flag but keeps the count. And the same figures come out with `suppressCallbacks()` in effect, while the stub receives exactly the events it receives today. A second test should make the engine call throw inside `checkAll` and confirm the flag is false afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SmartMedicJni {
@@ -32,6 +33,9 @@
     Context context;
     boolean callbacksSuppressed;
     boolean flag;
+    volatile boolean scanInProgress;
+    volatile String currentScanFile = "";
+    final AtomicInteger scannedFileCount = new AtomicInteger();
 
     public SmartMedicJni(Context context, Callback callback,
                          PkgHashCallback pkgHashCallback) {
@@ -149,9 +153,11 @@
         callbacksSuppressed = false;
         jniLock.lock();
         try {
+            beginScanTracking();
             nativeCheckAll(context, firstOption, secondOption);
         } catch (Exception e) {
         } finally {
+            endScanTracking();
             jniLock.unlock();
         }
     }
@@ -338,7 +344,39 @@
 
     String nativeCheckFile(Context context, String path) { return SmartMedicEngine.checkFile(this, context, path); }
 
+    void beginScanTracking() {
+        scannedFileCount.set(0);
+        currentScanFile = "";
+        scanInProgress = true;
+    }
+
+    void endScanTracking() {
+        scanInProgress = false;
+        currentScanFile = "";
+    }
+
+    void trackScanProgress(int event, String message) {
+        switch (event) {
+            case CB_START:
+                scanInProgress = true;
+                break;
+            case CB_FILE_START:
+                if (message != null)
+                    currentScanFile = message;
+                break;
+            case CB_FILE_END:
+                scannedFileCount.incrementAndGet();
+                break;
+            case CB_END:
+                endScanTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
     public int callbackEvent(int id, int event, String message) {
+        trackScanProgress(event, message);
         if (this.callbacksSuppressed) {
             if ((event == 2) && (message.length() > 0))
                 this.callback.onEvent(event, message);
@@ -376,9 +414,11 @@
         callbacksSuppressed = false;
         jniLock.lock();
         try {
+            beginScanTracking();
             nativeCheckAll(context, firstOption, false);
         } catch (Exception e) {
         } finally {
+            endScanTracking();
             jniLock.unlock();
         }
     }
@@ -406,6 +446,18 @@
 
     public void suppressCallbacks() {
         this.callbacksSuppressed = true;
+    }
+
+    public boolean isScanInProgress() {
+        return scanInProgress;
+    }
+
+    public int getScannedFileCount() {
+        return scannedFileCount.get();
+    }
+
+    public String getCurrentScanFile() {
+        return currentScanFile;
     }
 
     public void checkAllDefault() {
